RetryWithDelay does its attempt bookkeeping up front. Every stream that uses it pays at subscription for numbering all the attempts it might ever need, plus the buffers to hold those numbers, even when the request succeeds first time. The cost grows with the configured retry count, so a generous count wastes memory before anything has failed. Please make the set-up cost constant and do the numbering only when an error actually arrives. Which errors are retried, the delays, the final error and the results for out-of-range counts must all stay as they are.

The present apply zips the error stream with Observable.range(1, maxRetryCount + 1), wraps each pair in a Wrapper, and hands that to flatMap, which decides between a timer and an error. The range exists only to tell flatMap which attempt it is looking at. That is a lot of machinery for one small integer, and most of it runs at the wrong moment.

The moment matters because of how RxJava 2 drives this. retryWhen calls the handler and subscribes to what it returns on each downstream subscription, before the source itself is subscribed. Observable has no backpressure, so the range does not wait for errors: it pushes every number as soon as zip subscribes, and zip parks them in a queue until an error turns up to match each one. A request that succeeds at once still pays for the zip coordinator, its two queues and the full run of numbers. ApiHelper attaches a fresh RetryWithDelay with the default settings through retryWhen, so this is probably on the path of ordinary API calls.

With the defaults of 3 retries and 3000 ms, the numbers 1, 2, 3 and 4 are queued at subscription, and on success none is used. That is modest, though repeated for each stream. With a count of 100000 the same lines queue 100001 integers, nearly all of them boxed objects, before the first response. Under the new lines both cases set up the same thing: one flatMap and one function object holding an int. The first error raises the int to 1, and nothing is numbered before that.

The simplest replacement is a counter inside the function given to flatMap. The error arrives there anyway, so incrementing on entry gives the same 1-based number the range supplied. The function can then take T directly, which removes the need for Wrapper and for the odd cast of a Wrapper to M. I considered scan, which would also number errors lazily, but it would still need a pair object per error and one more operator, for no gain over an int.

Where the counter lives is the part to get right. A field on RetryWithDelay itself would be shared by every stream using that instance, so one stream's failures would eat another's retries. Keeping it in the anonymous function created inside apply gives each call its own count, starting from zero. The one difference is that subscribing twice to the same returned Observable would share a count, where the range restarted each time. retryWhen subscribes once to what each apply call returns, so its use is unaffected, and a short comment by the field records the ownership.

A plain int is enough for threading. retryWhen delivers errors serially, and a new error can only follow a resubscription, which itself follows the timer's emission. There is never more than one error in flight per stream, and each step happens after the previous one, so an atomic would add cost without adding safety.

The retry decision has to come out identical. The condition still requires one of the four exception types and an index below maxRetryCount + 1. With the defaults, four consecutive ConnectExceptions give index 1, 2 and 3 with delays of 3000, 6000 and 9000 ms, and the fourth has index 4, fails the comparison and is passed on as the same throwable. With a count of 0 the first error has index 1, 1 < 1 is false, and it fails at once, as the constructor comment promises. An error outside the four types ends the stream on its first appearance in both versions.

The range has one side effect I do not want to lose by accident: it settles what odd counts do. With -1 it is empty, so the zipped stream completes immediately; with anything lower, or with Integer.MAX_VALUE where the addition overflows, range throws IllegalArgumentException from apply. A bare counter would quietly change all of those. Whether they are good answers is a separate question, so I return Observable.range(1, attempts) itself when attempts is zero or negative. In that branch it is either empty or throws, so it emits no number and queues nothing, and past that check maxRetryCount + 1 is known not to overflow.

Tests should pin the behaviour using a TestScheduler in place of the computation scheduler: the delays 3000, 6000 and 9000 ms followed by the original error, immediate failure for a count of 0 and for a non-retried type, and the results for -1 and -2. Two streams built from one RetryWithDelay instance should each get their full set of retries, since that guards the counter's placement. A case with a very large count that succeeds on the first try would cover the purpose of the change, because it must finish without work proportional to the count. The header comment speaks of pairing, so it needs to describe numbering on arrival instead.

@@ -1,6 +1,6 @@
 /*
  * Retries a failed RxJava stream after growing delays, in the shape RxJava's retryWhen expects.
- * Each upstream error is paired with its 1-based attempt number, and only connection, timeout and
+ * Each upstream error is numbered from 1 as it arrives, and only connection, timeout and
  * HTTP errors are retried. The defaults are 3 retries and a 3000 ms base delay, and the
  * constructors can change either.
  */
@@ -31,7 +31,8 @@
 
     /**
      * maxRetryCount counts retries, not attempts, so a value of 0 makes the first error fail at
-     * once.
+     * once. Attempts are numbered only as errors arrive, so a large value costs nothing up
+     * front.
      */
     public RetryWithDelay(int maxRetryCount, long retryDelayMillis) {
         this.maxRetryCount = maxRetryCount;
@@ -45,46 +46,43 @@
     @SuppressWarnings("unchecked")
     @Override
     public Observable<M> apply(Observable<T> observable) throws Exception {
-        // Pairs the n-th error with n, for n from 1 to maxRetryCount + 1; with the defaults,
-        // errors 1 to 3 wait 3000, 6000 and 9000 ms before the next subscription, and the fourth
-        // error is passed on.
+        int attempts = maxRetryCount + 1;
+        if (attempts <= 0) {
+            // No error can be numbered: range is empty for 0, which completes the stream, and
+            // throws IllegalArgumentException for a negative (or overflowed) count.
+            return (Observable<M>) Observable.range(1, attempts);
+        }
+
+        // Runs for every subscription, including those that never fail, so nothing is numbered
+        // or buffered ahead of time. With the defaults, errors 1 to 3 wait 3000, 6000 and 9000 ms
+        // before the next subscription, and the fourth error is passed on.
         return (Observable<M>) observable
-                .zipWith(Observable.range(1, maxRetryCount + 1), (throwable, index) -> (M) new Wrapper(index, throwable))
-                .flatMap(new Function<M, ObservableSource<?>>() {
+                .flatMap(new Function<T, ObservableSource<?>>() {
+                    // Kept here and not in RetryWithDelay, so that streams sharing one instance
+                    // count separately. retryWhen delivers errors one at a time, so a plain int
+                    // is enough.
+                    private int index = 0;
+
                     @SuppressLint("CheckResult")
                     @Override
-                    public ObservableSource<?> apply(M item) throws Exception {
-                        Wrapper wrapper = (Wrapper) item;
-                        Throwable throwable = wrapper.throwable;
+                    public ObservableSource<?> apply(T throwable) throws Exception {
+                        index++;
 
                         // 只对网络连接、超时和 HTTP 异常进行延时重试
                         if ((throwable instanceof ConnectException
                                 || throwable instanceof SocketTimeoutException
                                 || throwable instanceof TimeoutException
                                 || throwable instanceof HttpException)
-                                && wrapper.index < maxRetryCount + 1) {//如果超出重试次数也抛出错误，否则默认是会进入onCompleted
+                                && index < attempts) {//如果超出重试次数也抛出错误
                             // The delay grows linearly with the attempt number, and the timer's
                             // single emission is what makes retryWhen subscribe again.
-                            return Observable.timer(retryDelayMillis * wrapper.index, TimeUnit.MILLISECONDS);
+                            return Observable.timer(retryDelayMillis * index, TimeUnit.MILLISECONDS);
                             //之所以不发送onComplete，是因为onError\onComplete都会终止观察者订阅关系
                         }
-                        // Any other error type, or the final paired index, ends the stream with
-                        // the original throwable.
-                        return Observable.error(wrapper.throwable);
+                        // Any other error type, or an error after the last retry, ends the stream
+                        // with the original throwable.
+                        return Observable.error(throwable);
                     }
                 });
     }
-
-    /**
-     * Holds one error together with its 1-based attempt index.
-     */
-    private static class Wrapper {
-        private int index;
-        private Throwable throwable;
-
-        public Wrapper(int index, Throwable throwable) {
-            this.index = index;
-            this.throwable = throwable;
-        }
-    }
 }
